The commit button's click handler on the new-phone screen is hard to read because its empty-field checks are written out in full. An animation variable is declared empty up front and then filled in separately inside two nearly identical branches, one for the code and one for the phone. The feedback for an empty field should be described once, and the handler should read as "check the inputs, then send". Users must notice nothing: the same field shakes, the same message appears, the code is still checked before the phone, and nothing is sent while either is empty.

The commit handler reads the phone and the code into two strings and then, before building a SecurityNewPhoneRequest, rejects empty input. It does this with a local shakeAnim that is declared without a value and assigned in whichever branch happens to run. Each branch loads R.anim.member_anim_shake through mApp, starts it on its own field, shows its own toast and returns. The logic is correct, but the reader has to go through two long branches to learn that they differ only in the string tested, the field and the message.

The declared-then-assigned variable is the most awkward part. It suggests that the animation is shared or used further down, yet each branch uses it exactly once, on the very next line, and nothing reads it after the checks. The duplication also has a cost: changing how an empty field is signalled means making the same change twice, and missing one would make the two fields react differently. The two branches already differ slightly in their formatting, which is a small sign of how copies drift.

I want two small private methods. shakeEmptyInput takes the field and a message resource, starts the shake and shows the toast. checkInputsFilled takes the two strings, runs the checks in order and returns whether both are filled. The handler then needs a single condition and a return before it goes on to create the request. The shake animation no longer needs a local, because the loaded animation can go straight into startAnimation, and the import of Animation goes away with it.

I considered extracting only the shake and leaving both conditions in the handler. That would remove the repeated loading, but the handler would still mix input rules with request building, and the two comments explaining the rules would still sit in the middle of it. I also considered looping over pairs of fields and messages, but for two fields that hides the order, which matters here. Two plain conditions in a named method keep the order easy to see.

The order has to survive exactly. With code "" and phone "", the present lines enter the code branch, shake verifyCodeInput, show member_error_empty_code and return, so the phone branch is never reached. Under the new lines checkInputsFilled tests the code first, shakes the same field with the same message and returns false, and the handler returns. With code "1234" and phone "", the present lines skip the first branch, shake newPhoneInput and show member_error_empty_phone. The new lines fall through to the second condition and do the same.

I am leaving the strictness of the checks alone. Both conditions compare length() with zero, so a phone of a single space, with length 1, passes today and still passes afterwards. The existing comment notes that the phone is not run through isValidPhone here, unlike on the send button. Tightening that would change what the user can submit, which is a separate decision, so the remark moves into the description of checkInputsFilled together with the one about the order.

For the helper's parameter I use View rather than EditText. The only thing the method does with the field is call startAnimation, which belongs to View, so it need not assume anything more about AutoCompleteEditText. The strings are passed in rather than read again from the fields, so the values checked are the same phone and code the handler has already captured. Within each rejection the sequence also stays as it is: load the animation, start it, then show the toast.

A test should pin down the three outcomes of the commit click. With both fields empty, only the code field animates and only the empty-code message shows. With a code but no phone, only the phone field animates, with the empty-phone message. In both cases no request is created, so newPhoneRequest keeps its earlier value and a later tap is still accepted. With both filled, neither field shakes and the handler goes on to build the request.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,21 +86,7 @@
                if (newPhoneRequest == null || newPhoneRequest.isFinished) {
                    String phone = newPhoneInput.getText().toString();
                    String code = verifyCodeInput.getText().toString();
-                   Animation shakeAnim;
-                   // The code is checked before the phone, so when both are empty only the code
-                   // field shakes and only the empty-code toast appears.
-                   if (code.length() == 0) {
-                       shakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-                       verifyCodeInput.startAnimation(shakeAnim);
-                       ToastUtils.showShortToastRes(R.string.member_error_empty_code);
-                       return;
-                   }
-                   // Here the phone is only checked for being non-empty, not run through
-                   // isValidPhone as on the send button.
-                   if(phone.length() == 0){
-                       shakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-                       newPhoneInput.startAnimation(shakeAnim);
-                       ToastUtils.showShortToastRes(R.string.member_error_empty_phone);
+                   if (!checkInputsFilled(phone, code)) {
                        return;
                    }
                    newPhoneRequest = new SecurityNewPhoneRequest();
@@ -124,6 +109,31 @@
         return mFragmentView;
     }
 
+    /**
+     * Returns true when both inputs are filled in. The code is checked before the phone, so when
+     * both are empty only the code field shakes and only the empty-code toast appears. The phone
+     * is only checked for being non-empty, not run through isValidPhone as on the send button.
+     */
+    private boolean checkInputsFilled(String phone, String code) {
+        if (code.length() == 0) {
+            shakeEmptyInput(verifyCodeInput, R.string.member_error_empty_code);
+            return false;
+        }
+        if (phone.length() == 0) {
+            shakeEmptyInput(newPhoneInput, R.string.member_error_empty_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points the user to an input left empty: the field shakes and a toast shows the message.
+     */
+    private void shakeEmptyInput(View input, int messageRes) {
+        input.startAnimation(AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake));
+        ToastUtils.showShortToastRes(messageRes);
+    }
+
     private RequestListener<CommonData> authCodeListener = new RequestListener<CommonData>() {
         @Override
         public void onSuccess(CommonData data) {
